Settings screens built on this base class get the AppCompat action bar, but there is no way to give them a Toolbar from their own layout, and no built-in up navigation. Each settings screen that wants a back arrow has to turn it on and handle the home item itself. Screens that forget to handle the item show an arrow that probably does nothing. The base class should let a screen use its own Toolbar as the action bar and offer a standard up button that screens can opt into. It should also forward saved state to the delegate, as it does with the other lifecycle calls.

The class exists so that a PreferenceActivity behaves like an AppCompat activity. It does this by sending each lifecycle callback and each content view call to one lazily created AppCompatDelegate. Subclasses can read the action bar through getActionBarCompat, but that is all the toolbar support there is. Nothing lets a subclass hand the delegate a Toolbar it inflated itself. The delegate supports this through setSupportActionBar, but getDelegate is private, so subclasses cannot reach it. A settings screen that wants a Toolbar inside its layout therefore has no way to install one.

Up navigation has the same gap. getActionBarCompat returns the support ActionBar, so a subclass can call setDisplayHomeAsUpEnabled(true) on it. Tapping the arrow then delivers an item with id android.R.id.home to onOptionsItemSelected, and this class does not override that method. The call reaches the framework Activity. Its home handling looks at the framework action bar, not the delegate's, so the tap is probably ignored unless every subclass writes the same few lines to handle it. That logic is generic and belongs in the shared base.

I want toolbar installation and up navigation to work together. A public setSupportActionBar(Toolbar) passes the toolbar to the delegate and then configures the up button on whatever action bar results. A protected isUpNavigationEnabled hook decides whether a screen wants the arrow. A protected onNavigateUpFromSettings decides what a tap does. A private configureUpButton does the configuration and is called from two places. One is onPostCreate, after the delegate's own onPostCreate, so the bar that exists once creation finishes gets the arrow. The other is setSupportActionBar itself, so a toolbar installed later also gets the arrow without the subclass doing anything more.

The default of the hook is the decision that matters most. If it defaulted to true, every existing subclass would suddenly show an arrow. If configureUpButton also wrote false when the hook is off, it would clear an arrow that a subclass had already enabled by hand in onCreate. Both would change how current screens look. So the hook returns false by default, and configureUpButton only ever enables the arrow, never disables it. A subclass that does nothing sees the same action bar as before.

The same care applies in onOptionsItemSelected. The override consumes the home item only when the id is android.R.id.home and isUpNavigationEnabled is true. In every other case it returns super.onOptionsItemSelected(item), exactly as the framework would today. Subclasses that already handle home themselves in their own override are therefore unaffected. If they handle the item before calling super, they never reach this code. If they call super first with the hook left false, they get the framework result as before.

For the default action of onNavigateUpFromSettings I considered finish() and onBackPressed(). PreferenceActivity can show a header's fragment inside the same activity, and then a fragment back stack entry exists. finish() would close the whole screen from inside a sub-page. onBackPressed() pops the fragment first and only finishes once the stack is empty. On a screen started directly for one fragment, it behaves like finish(). That matches what users expect from the arrow on a settings page, and subclasses that want to go to a specific parent can still override the method.

setSupportActionBar comes with a real constraint. The delegate refuses a toolbar when the window already has its own decor action bar, so the theme must be a NoActionBar variant. The toolbar must also already be in the content view, which means after setContentView. I state both in the method's comment rather than guarding them in code. The delegate's exception is clearer than anything this class could add. Passing null is allowed and goes straight to the delegate. Afterwards getSupportActionBar may return null, and configureUpButton checks for that before touching the bar.

I also forward onSaveInstanceState to the delegate after calling super, in the same order as the neighbouring callbacks. The class already forwards onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. Saved state is the remaining lifecycle call the delegate uses to keep its own state across recreation. Leaving it out is an inconsistency in this file's central job, not a separate concern. Calling super first keeps PreferenceActivity's own saved state exactly as it is.

The header comment at the top describes what subclasses can reach. Today it says they reach the toolbar through getActionBarCompat, which will no longer be the whole story. I rewrite it to mention installing a Toolbar, the up navigation hook, and that saved state is forwarded. The two new imports are android.support.v7.widget.Toolbar, from the same support library that already supplies ActionBar and AppCompatDelegate, and android.view.MenuItem beside the existing MenuInflater.

Take an example. A subclass overrides isUpNavigationEnabled to return true, inflates a layout with a Toolbar and calls setSupportActionBar with it in onCreate. Under the present code it cannot make that call at all. Even with an arrow enabled by hand, tapping it sends android.R.id.home to the framework default, which probably returns false and leaves the screen open. Under the new lines the arrow appears as soon as the toolbar is installed and again after onPostCreate. Tapping it returns true from onOptionsItemSelected and calls onBackPressed, which pops a shown header fragment or finishes the activity. A second subclass that overrides nothing still gets false from the hook. For that subclass the home item falls through to super, and the action bar is never changed.

A test should pin down several things. A subclass that overrides nothing never has setDisplayHomeAsUpEnabled called on its bar, and onOptionsItemSelected with the home item still returns whatever the framework returns. With the hook on, the arrow is enabled after creation and again after a later setSupportActionBar call. A home tap then reaches onNavigateUpFromSettings and returns true. Any other item id is passed on unchanged even with the hook on. setSupportActionBar(null) does not throw when the delegate then has no bar. A recreation with saved state restores the delegate's state along with the preferences.

@@ -1,8 +1,10 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar, menu inflater and content handling by
- * forwarding lifecycle callbacks and view calls to one AppCompatDelegate, which is created lazily.
- * Subclasses reach the toolbar through getActionBarCompat. The delegate must see onCreate before
- * the framework does, so that its view factory is installed first.
+ * forwarding lifecycle callbacks, saved state and view calls to one AppCompatDelegate, which is
+ * created lazily. Subclasses reach the action bar through getActionBarCompat, may install a
+ * Toolbar from their own layout through setSupportActionBar, and can opt into a standard up
+ * button by overriding isUpNavigationEnabled. The delegate must see onCreate before the framework
+ * does, so that its view factory is installed first.
  */
 package com.velmedex.billfree.app.settings;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,48 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        configureUpButton();
     }
 
     public ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. The toolbar must already be part of
+     * the content view, so call this after setContentView, and the theme must not provide its own
+     * action bar. Passing null removes the current toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        configureUpButton();
+    }
+
+    /**
+     * Whether this screen shows an up button and handles it. Off by default, so subclasses that
+     * manage the home item themselves keep their behaviour.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up button is tapped and up navigation is enabled. By default this behaves
+     * like the back key, so a header fragment shown in this activity is popped before the
+     * activity finishes.
+     */
+    protected void onNavigateUpFromSettings() {
+        onBackPressed();
+    }
+
+    /**
+     * Only ever enables the up button, so an arrow a subclass turned on by hand is not cleared.
+     */
+    private void configureUpButton() {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -57,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -71,6 +119,15 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onNavigateUpFromSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
